The hint color and the focused label color are each written through their own copy of the same reflection code. Only the field name and the color differ. Each copy also carries its own field lookup and its own error handling, so any future fix has to be made twice and the copies can drift apart. The aim is one shared path for both writes, with the same behaviour as today.

Today setColorForParticularState and applyFocusedTextColor each do the same work in their own try block. Each looks up a private field of TextInputLayout with getDeclaredField and makes it accessible. Each then stores a ColorStateList built from the single state spec {0} and one color. If anything throws, each logs the message under the "CustomTextInputLayout" tag. The only differences are the field name ("defaultHintTextColor" against "focusedTextColor") and the target object. The first uses this, and the second uses its layout parameter. The comment in applyFocusedTextColor already admits the overlap by saying it uses the same reflection pattern.

I will pull the shared part into one private static helper. It takes the layout, the field name and the color, and it keeps the try/catch, the log tag and the state spec exactly as they are now. Both methods then shrink to a single call, each with a short comment naming the private field it relies on. The general explanation of a missing field and of the {0} spec moves to the helper, and the comment that pointed to the other method is reworded so it stays true. I keep the public signature of setColorForParticularState, because OptionalParametersFragment calls it on two layouts and TextInputLayoutHelper inherits from this class. The helper is private, so nothing outside the class sees it. I also keep applyFocusedTextColor as a separate step, because configureTheme reads better with a named action than with a raw field name in the middle of its logic.

Behaviour should not change. Calling setColorForParticularState(0xFF00FF00) stores a ColorStateList with one state {0} and the color 0xFF00FF00 in defaultHintTextColor, both now and afterwards. When configureTheme resolves a non-zero palette color, that color lands in focusedTextColor in the same way. If the library renames a field, getDeclaredField throws NoSuchFieldException. Its message, normally the field name, is logged under the same tag and nothing else happens, both before and after.

A test should check three things. After each method, the reflected field holds a ColorStateList whose default color is the value passed in. A wrong field name still ends in a logged message rather than a thrown exception. Neither call affects the other field.

@@ -44,14 +44,21 @@
      * Sets the default hint text color through reflection.
      */
     public void setColorForParticularState(int colorId) {
-        // Depends on the private field name defaultHintTextColor inside TextInputLayout. If that
-        // field is absent, getDeclaredField throws, the message is logged and nothing changes. The
-        // single state spec {0} matches every state, so colorId applies to the hint whatever the
-        // view's state.
+        // Depends on the private field name defaultHintTextColor inside TextInputLayout.
+        setColorField(this, "defaultHintTextColor", colorId);
+    }
+
+    /**
+     * Writes a color that applies in every state into a private ColorStateList field of TextInputLayout.
+     */
+    private static void setColorField(TextInputLayout layout, String fieldName, int color) {
+        // If the field is absent, getDeclaredField throws, the message is logged and nothing
+        // changes. The single state spec {0} matches every state, so the color applies whatever
+        // the view's state.
         try {
-            Field defaultHintTextColorField = TextInputLayout.class.getDeclaredField("defaultHintTextColor");
-            defaultHintTextColorField.setAccessible(true);
-            defaultHintTextColorField.set(this, new ColorStateList(new int[][]{new int[]{0}}, new int[]{colorId}));
+            Field colorField = TextInputLayout.class.getDeclaredField(fieldName);
+            colorField.setAccessible(true);
+            colorField.set(layout, new ColorStateList(new int[][]{new int[]{0}}, new int[]{color}));
         } catch (Exception e) {
             DebugLog.log("CustomTextInputLayout", e.getMessage());
         }
@@ -95,14 +102,8 @@
      * use reflection to apply focused text color to label
      */
     private void applyFocusedTextColor(TextInputLayout layout, int focusedTextColor) {
-        // Uses the same reflection pattern as setColorForParticularState, but on the private
-        // focusedTextColor field. A missing field is logged and otherwise ignored.
-        try {
-            Field textInputLayoutField = TextInputLayout.class.getDeclaredField("focusedTextColor");
-            textInputLayoutField.setAccessible(true);
-            textInputLayoutField.set(layout, new ColorStateList(new int[][]{new int[]{0}}, new int[]{focusedTextColor}));
-        } catch (Exception e) {
-            DebugLog.log("CustomTextInputLayout", e.getMessage());
-        }
+        // Depends on the private field name focusedTextColor inside TextInputLayout. A missing
+        // field is logged and otherwise ignored.
+        setColorField(layout, "focusedTextColor", focusedTextColor);
     }
 }
